The air fill for a plot only accepts a single material, so every block above the plot surface comes out identical. Players who want a textured or decorative fill, such as a mix of glass and stained glass or stone and cobblestone, cannot get one. They would have to fill by hand.

The command should accept several materials in one argument, separated by commas, and scatter them at random across the filled space. Repeating a material should make it more common. The confirmation message should list what was used. Tab completion should keep working for each entry in the list, not just the first.

Today `run` takes `args[2]` as a single value and passes it to `PSet.getFullMat`. It then walks every block that `PlotBlockMapper` returns for the range from `height - 1` up to the world's max height. Each block gets the same type id and data, with physics off. The confirmation replaces `%value%` with one capitalised `NAME:data` string. So `/plot set air stone` gives a solid stone block. There is no way to ask for a blend, which is the obvious next thing anyone decorating a plot wants.

The gap is in how the argument is read, not in the filling itself. The mapper, the height range and the `setTypeIdAndData(..., false)` call are all fine, and I want to keep them untouched. What has to change is how `args[2]` is turned into what gets placed. Instead of one `MaterialData`, I build a list by splitting the value on commas and running each non-empty piece through `PSet.getFullMat`. That keeps material parsing in one place, whatever syntax `getFullMat` supports today. For each block, I then pick an entry uniformly at random from that list.

I considered an explicit weight syntax such as a multiplier before each name. It would need its own parsing and error reporting, and new messages to report bad weights. Letting repetition stand for weight gets the same effect with no new grammar. `stone,stone,cobblestone` gives roughly two thirds stone. Each entry costs one list slot, and the per-block pick is a single `nextInt` on the list size. I also considered picking by a noise or pattern instead of `java.util.Random`. A plain uniform pick is what "mix" means to most users and needs nothing beyond the standard library, so one `Random` per invocation is enough.

Edge cases come from `String.split`. A plain value with no comma splits into one element, so single-material use is unchanged. With one entry, `nextInt(1)` always returns 0 and every block gets that material, exactly as now. A trailing comma, as in `stone,`, is dropped by `split` itself. A leading or doubled comma, as in `,stone` or `stone,,dirt`, yields empty strings, which I skip rather than pass to `getFullMat`. If nothing is left, for example when the argument is just `,`, I send the existing `plot-set.air.usage` message and return. That reuses a key that already exists instead of inventing a new configurable text that servers' message files would not have. Whatever `getFullMat` does with an unknown name, it now does per entry, which is the same contract as before.

The confirmation message changes only when more than one material is given. I format each entry exactly as today, capitalised `NAME:data`, and join them with ", " using `StringUtils.join` from the commons-lang already imported. For `stone` the output is still the one capitalised string it is now. For `stone,stone,glass` it lists three entries including the repeat. That honestly shows the weighting the player asked for, and I prefer that to silently collapsing duplicates.

Tab completion needs to follow the comma syntax, or it becomes useless after the first entry. Today, with three args, it matches `Material` names against the whole of `args[2]`. Otherwise it lists every material. I keep both behaviours but treat the typed text as a prefix plus a fragment. The prefix is everything up to and including the last comma; the fragment is what follows it. Only the fragment is matched, case-insensitively as before, and each suggestion is returned with the prefix attached so the client replaces the whole token correctly. When `args.length` is not 3, the typed text is empty, the prefix is empty and every name is offered, matching the current behaviour. Without a comma, `lastIndexOf` returns -1, the prefix is `substring(0, 0)`, and the fragment is the full argument, so existing completions are identical.

A worked example for completion: typing `stone,gl` gives prefix `stone,` and fragment `gl`. That produces suggestions like `stone,GLASS` and `stone,GLOWSTONE`, where today the same input would match nothing, because no material name starts with `STONE,GL`. For the fill, `/plot set air glass` still sets every mapped block to glass and reports one value. `/plot set air glass,ice` now sets each block independently to glass or ice, with about half of each.

Nothing else needs to change. `PSet` registers the command with `addSubCommand(new PSetAir())` and that construction stays the same. The label stays `air`, the info text is untouched, and the message keys used are the same ones as now. The only import needed is `java.util.Random`; `ArrayList` and `List` are already imported. Inside the anonymous list, `args` is used just as it is today.

A test should pin down a few things. A single material still fills uniformly and reports one value. A comma list only ever places materials from that list. Empty segments are ignored, and an all-empty list yields the usage message without touching any block. Completion returns the previous entries as a prefix on each suggestion, and with no comma it returns exactly what it returns today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import me.kyle.plotz.commands.PSet;
 import me.kyle.plotz.commands.utils.Cmd;
@@ -32,16 +33,32 @@
 			if(plot.isAdmin(p)){
 				if(args.length > 2){
 					String value = args[2];
-					MaterialData mat = PSet.getFullMat(value);
+					// A comma separated list mixes materials at random; repeating one makes it more common.
+					List<MaterialData> mats = new ArrayList<MaterialData>();
+					for(String part : value.split(",")){
+						if(!part.isEmpty()){
+							mats.add(PSet.getFullMat(part));
+						}
+					}
+					if(mats.isEmpty()){
+						Cmd.m(p, Cmd.g("plot-set.air.usage"));
+						return;
+					}
+					Random random = new Random();
 					int height = plot.getMap().getInt("plot-height");
 					// The range starts one below plot-height and ends at the world's max height,
 					// as PlotBlockMapper bounds it; with plot-height 64 it starts at layer 63.
 					for(Block b : new PlotBlockMapper(plot, height - 1, plot.getWorld().getMaxHeight()).getBlocks()){
 						// The false argument turns physics off, so placed blocks do not update
 						// their neighbours.
+						MaterialData mat = mats.get(random.nextInt(mats.size()));
 						b.setTypeIdAndData(mat.getItemTypeId(), mat.getData(), false);
 					}
-					Cmd.m(p, Cmd.g("plot-set.air.output").replace("%value%", StringUtils.capitaliseAllWords(mat.getItemType().name() + ":" + mat.getData())));
+					List<String> names = new ArrayList<String>();
+					for(MaterialData mat : mats){
+						names.add(StringUtils.capitaliseAllWords(mat.getItemType().name() + ":" + mat.getData()));
+					}
+					Cmd.m(p, Cmd.g("plot-set.air.output").replace("%value%", StringUtils.join(names, ", ")));
 				}else{
 					Cmd.m(p, Cmd.g("plot-set.air.usage"));
 				}
@@ -68,16 +85,14 @@
 		return new ArrayList<String>(){
 			private static final long serialVersionUID = 1L;
 			{
-				if(args.length == 3){
-					String mat = args[2];
-					for(Material m : Material.values()){
-						if(m.name().startsWith(mat.toUpperCase())){
-							add(m.name());
-						}
-					}
-				}else{
-					for(Material m : Material.values()){
-						add(m.name());
+				// Only the entry after the last comma is completed; earlier entries are kept as a prefix.
+				String typed = args.length == 3 ? args[2] : "";
+				int comma = typed.lastIndexOf(',');
+				String prefix = typed.substring(0, comma + 1);
+				String mat = typed.substring(comma + 1);
+				for(Material m : Material.values()){
+					if(m.name().startsWith(mat.toUpperCase())){
+						add(prefix + m.name());
 					}
 				}
 			}
